When a back-office test step cannot do what it is asked, it often carries on or dies without a useful word. Picking a file that the picker does not offer still taps Done and hands back a result with nothing ticked. The crop and file steps run their screen whatever was really started. A date that the picker refuses is still confirmed. Other steps end in a bare null pointer or cast error. Each step should do what it says or fail at once, telling what it met instead, so that tests neither pass wrongly nor need a debugger.

These steps stand between the tests and the screens, so their worst fault is to do something other than what they promise and say nothing. Several do that today, and several others break with an exception that names neither the thing looked for nor what was there. I treat both as one problem: a step must either do its job or stop with a failure that describes the screen.

The clearest case is pickFile. It walks the adapter and clicks each item whose text starts with the name and a line break, but it never notes whether any item matched. Done is tapped in any case. A test that expects a file to be left out, or that checks only that the screen survives the round trip, can pass without a file ever being chosen.

Take a picker that offers only an item starting with invoice.pdf and a line break, and a call asking for report.pdf. Under the present lines the loop clicks nothing, Done is tapped and the result goes back to the screen. Under the new lines the step remembers the first line of each item and stops before Done with "no file report.pdf among [invoice.pdf]". If the call asks for invoice.pdf, the item is clicked exactly as now. I keep ticking every match, since two items with one name are both ticked today.

Both crop and pickFile take the next started activity and build their own activity class with its intent, without asking which screen that intent is for. If a screen starts the camera where the cropper is expected, the cropper still runs, on the camera's intent. If nothing was started, r is null and r.intent throws a null pointer exception. I want one shared check for the two, because the question is the same and only the class differs.

That check compares the intent's component class name with the expected class. Comparing names is enough, and it also deals with an implicit intent, which has no component and so cannot be the cropper or the picker. The libraries' entry points probably build explicit intents for these two activities, so correct calls should go through as before; that is the one assumption I would confirm by running the existing tests that crop and pick.

The press step has two gaps. Any dialog that is not the platform's alert dialog is cast to the support one, so a plain Dialog ends in a class cast exception. The second gap is quieter: an alert dialog without a positive button text keeps the button view in its layout, merely hidden, and performClick works on a hidden view. The click then just closes the dialog, and the test goes on as though something had been confirmed. I require a button that exists and is visible.

I check the button's own visibility rather than isShown. The latter also depends on every parent and on the dialog being attached to a window, which is more than this step needs to claim. The button's own flag is what the alert dialog sets when it has no text for it, so it answers precisely the question of whether there is a positive button.

The date step calls updateDate and presses OK without looking at what the picker then holds. A picker with a minimum or maximum date may keep a day inside its range. Suppose the maximum is 10 March 2024, the test asks for 15 March and the picker clamps: today OK confirms the 10th, and the mistake shows up later, if at all. With the new lines the step reads the picker back and fails with "date picker holds 2024-03-10, not 2024-03-15". The platform counts months from zero, so the message adds one.

The alert step leaves its timeout to waitUntil, which knows only that a condition never came true. The useful facts are here: which dialogs have been shown, which still show, and which were handed out before. A progress dialog that never goes away and a dialog that was already taken look the same from outside, yet they point to different faults. I therefore wrap the failure in one that lists the dialogs and keep the first as its cause.

I catch only AssertionError there. That is probably what waitUntil throws when it gives up, and it should be checked. If it throws something else, that exception passes through as it does today, so nothing gets worse. Catching every runtime exception would be wrong, because a crash in the app's own code during the wait would then be headed by a message about a missing dialog.

Looking up a view by id has the same shape in tapFor and in tick: findViewById may return null and the next call falls over. One small lookup serves the screen's view, the dialog's list and the row's box. It names the id by its resource entry name, since the number alone means nothing to a reader, and adds the texts under the root. For tick the lookup starts at the dialog's decor view, which covers the same content as the dialog's own findViewById.

The fragment and button steps already throw an assertion error, but it says only what is missing. I add what is there. For fragments I also mark those without a view, because the present condition skips a fragment of the right class whose view is null, and "no" followed by its name is then misleading. Null entries in the fragment list fall through the present test harmlessly, so the listing has to skip them too. The order in which either step searches stays as it is, so the first match is still the one returned.

I considered returning a boolean or null and letting each test assert on it. That puts the burden on every caller and leaves the silent cases silent wherever someone forgets. Throwing from the step keeps the signatures unchanged, and the file already does it for missing fragments and buttons. I also leave tick's clicking alone: it still clicks the box of the first matching row once for each text, because a box may already be ticked on purpose.

To pin this down, I would check that an absent file name fails before Done is tapped, that crop refuses a screen which started another activity or none, and that press refuses an alert dialog built without a positive button. A date outside a picker's range deserves a case as well. The normal paths are probably covered by the job tests that use these steps; they should go through unchanged, as every new check passes when the step finds what it was asked for.

@@ -56,11 +56,15 @@
     /** Waits for a dialog not handed out before (progress dialogs aside) to show, and returns it. */
     static Dialog alert() {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && !(d instanceof ProgressDialog) && !seen.contains(d)) found[0] = d;
-            return found[0] != null;
-        });
+        try {
+            waitUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs())
+                    if (d.isShowing() && !(d instanceof ProgressDialog) && !seen.contains(d)) found[0] = d;
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no new dialog; shown so far: " + dialogs(), e);
+        }
         seen.add(found[0]);
         idle();
         return found[0];
@@ -73,10 +77,22 @@
         return screen;
     }
 
+    /** The view with the id under a root; fails with the id's name and the texts there if it is missing. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + line(root));
+        return v;
+    }
+
+    /** The texts of a view and its children in one line, for a step's failure message. */
+    private static String line(View v) {
+        return "[" + texts(v).trim().replaceAll("\\s+", " ") + "]";
+    }
+
     /** Taps a view of a screen or fragment and returns the dialog it brings up. */
     static Dialog tapFor(View root, int id) {
         seen.addAll(ShadowDialog.getShownDialogs());
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         idle();
         return alert();
     }
@@ -85,18 +101,30 @@
         return tapFor(a.getWindow().getDecorView(), id);
     }
 
-    /** Taps the dialog's positive button. */
+    /** Taps the dialog's positive button; fails if the dialog shows none (a hidden one would take the click, too). */
     static void press(Dialog d) {
-        Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button b = null;
+        if (d instanceof android.app.AlertDialog)
+            b = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else if (d instanceof android.support.v7.app.AlertDialog)
+            b = ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no positive button in " + d.getClass().getSimpleName() + " " + line(d.getWindow().getDecorView()));
         b.performClick();
         idle();
     }
 
-    /** Sets the date of a date picker dialog and taps OK. */
+    /** Sets the date of a date picker dialog and taps OK; fails if the picker does not take the date. */
     static void date(Dialog d, java.util.Calendar day) {
+        if (!(d instanceof android.app.DatePickerDialog))
+            throw new AssertionError("no date picker but " + d.getClass().getSimpleName() + " " + line(d.getWindow().getDecorView()));
         android.app.DatePickerDialog p = (android.app.DatePickerDialog) d;
         p.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        android.widget.DatePicker held = p.getDatePicker();
+        if (held.getYear() != day.get(java.util.Calendar.YEAR) || held.getMonth() != day.get(java.util.Calendar.MONTH)
+                || held.getDayOfMonth() != day.get(java.util.Calendar.DAY_OF_MONTH))
+            throw new AssertionError(String.format("date picker holds %d-%02d-%02d, not %tF",
+                    held.getYear(), held.getMonth() + 1, held.getDayOfMonth(), day));
         press(p);
     }
 
@@ -127,21 +155,35 @@
 
     /** Ticks the rows of a multi-select dialog whose texts contain one of the texts, then OK. */
     static void tick(Dialog d, int listId, int boxId, String... texts) {
-        RecyclerView list = d.findViewById(listId);
-        for (String t : texts) row(list, t).findViewById(boxId).performClick();
+        RecyclerView list = (RecyclerView) view(d.getWindow().getDecorView(), listId);
+        for (String t : texts) view(row(list, t), boxId).performClick();
         press(d);
     }
 
     /** The view of a screen's fragment of that class. */
     static View fragment(Activity a, Class<? extends Fragment> cls) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
+        List<String> there = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.getView() != null) return f.getView();
-        throw new AssertionError("no " + cls.getSimpleName());
+            if (f != null) there.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + there);
+    }
+
+    /** What the screen started next for a result; fails if that is nothing or another screen than the expected one. */
+    private static ShadowActivity.IntentForResult started(Activity a, Class<? extends Activity> expected) {
+        String screen = a.getClass().getSimpleName();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        if (r == null) throw new AssertionError(screen + " started nothing, not " + expected.getSimpleName());
+        android.content.ComponentName c = r.intent.getComponent();
+        if (c == null || !c.getClassName().equals(expected.getName()))
+            throw new AssertionError(screen + " started " + r.intent + ", not " + expected.getSimpleName());
+        return r;
     }
 
     /** Runs the cropper the screen started next (the stand-in of the image cropper), taps Crop and hands its result back. */
     static void crop(Activity a) {
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = started(a, CropImageActivity.class);
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, r.intent).setup().get();
         button(crop, "Crop").performClick();
         shadowOf(a).receiveResult(r.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -150,27 +192,40 @@
 
     /** Runs the file picker the screen started next (the picker's stand-in), ticks the file of that name, taps Done and hands the result back. */
     static void pickFile(Activity a, String name) {
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = started(a, NormalFilePickActivity.class);
         Activity picker = Robolectric.buildActivity(NormalFilePickActivity.class, r.intent).setup().get();
         android.widget.ListView files = find(picker.getWindow().getDecorView(), android.widget.ListView.class);
-        for (int i = 0; i < files.getAdapter().getCount(); i++)
-            if (String.valueOf(files.getAdapter().getItem(i)).startsWith(name + "\n")) {
+        if (files == null) throw new AssertionError("no list of files in " + line(picker.getWindow().getDecorView()));
+        List<String> offered = new ArrayList<>();
+        boolean ticked = false;
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            String file = String.valueOf(files.getAdapter().getItem(i));
+            offered.add(file.split("\n", 2)[0]);
+            if (file.startsWith(name + "\n")) {
                 files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+                ticked = true;
             }
+        }
+        if (!ticked) throw new AssertionError("no file " + name + " among " + offered);
         button(picker, "Done").performClick();
         shadowOf(a).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
     private static Button button(Activity a, String text) {
+        List<String> labels = new ArrayList<>();
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
         views.add(a.getWindow().getDecorView());
         while (!views.isEmpty()) {
             View v = views.poll();
-            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) return (Button) v;
+            if (v instanceof Button) {
+                String label = ((Button) v).getText().toString();
+                if (label.equals(text)) return (Button) v;
+                labels.add(label);
+            }
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + labels + " in " + a.getClass().getSimpleName());
     }
 
     private static <T extends View> T find(View root, Class<T> cls) {
@@ -180,6 +235,18 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The dialogs shown so far, a line each: the class, whether it still shows, whether it counts as seen, the texts. */
+    private static String dialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append('\n').append(d.getClass().getSimpleName());
+            sb.append(d.isShowing() ? ", showing" : ", gone");
+            if (seen.contains(d)) sb.append(", seen before");
+            sb.append(' ').append(line(d.getWindow().getDecorView()));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** Whether a dialog shown so far says the text. */
